Every attribute of the saved configuration row carries its own hand-copied write method, and all seventeen do exactly the same thing. The check that decides whether an index belongs to this row, along with its offset arithmetic, is also written out separately for reads and for writes. Adding an attribute means copying boilerplate, and a slip in one copy would be easy to miss. State the write behaviour once and the index lookup once, so that an attribute only declares how it is read. Slot numbers, values read and written, and handling of unknown indexes must stay as they are.

AttributesEnum gives each attribute of the row a constant with two methods. The get calls that attribute's typed getter on the row, so it genuinely differs from one constant to the next: getName for Name, getTargetGuid for TargetGuid, and so on. The put does not differ at all. Every one passes the constant's own index and the incoming value to setAttributeInternal.

There are seventeen of those put bodies. Sixteen write this.index() and the last, on TranslatedTargetType, writes plain index(), which means the same thing inside a constant body. Someone reading the enum has to compare all seventeen to be sure none does something special, and that small spelling difference only invites the question. When an attribute is added, the body has to be copied once more.

The cause is the declaration of put as abstract. That forces each constant to supply a body even though the only thing that varies, the index, is already available through index(). Nothing in the write path needs to know which attribute it serves beyond that number.

The same habit shows in the two accessor overrides. getAttrInvokeAccessor and setAttrInvokeAccessor each test that _index is at least firstIndex() and below count(), then subtract firstIndex() to pick the constant from staticValues(). The two copies agree today, but they have to be kept in step by hand, and a read path and a write path that disagreed about the range would be unpleasant to track down.

I make put a concrete method on the enum, calling setAttributeInternal with index(). Because index() is firstIndex plus the ordinal of the constant it is called on, one body serves all seventeen. It keeps its public signature, so any code that calls put on a constant still compiles and does the same write. A constant can still override it if one attribute ever needs a different write.

For the lookup I add a static forIndex to the enum, holding the range test and the subtraction. It returns the constant for an index in range and null otherwise. Both overrides ask it for the constant, use it when there is one and go to the superclass when there is not. Null suits this well, since an index outside the enum is an ordinary case that belongs to the superclass and not an error.

Take index 4, which is TargetName, one before TargetType at 5. On a write of "db01" the present code passes the range test, takes element 4 of staticValues() and runs TargetName's own put, which calls setAttributeInternal(4, "db01"). With the new code forIndex(4) returns TargetName, and the shared put calls setAttributeInternal(4, "db01"). A read of the same index reaches getTargetName both before and after.

Now take 17, the first index past the enum, since count() is 0 + 17. The present test fails because 17 is not below 17, and the call goes to the superclass with the index and attribute definition it was given. With the new code forIndex(17) returns null and the same superclass call is made with the same arguments. An index of -1 fails the lower bound and follows the same route.

I considered going further and giving get a shared default that reads the raw slot, which would shrink most constants to a bare name. I decide against it. The constants go through the typed getters today, and skipping them would bypass whatever those getters do on the way, such as a cast, as well as any override in a subclass. It would also need an exception for TranslatedTargetType, whose getter does not hand back the raw slot. Keeping get abstract means the compiler still insists that a new attribute says how it is read.

I also leave out typed setters with casts in put. It looks tidier, but it would reject a value whose class is not already the expected one before setAttributeInternal sees it. The framework probably converts some values itself at that point, so a cast could turn a write that works into an exception. The raw write is today's behaviour and it stays.

TranslatedTargetType deserves a second look, because its get does not return what put stores. Its put writes slot 16 today, and the shared one writes slot 16 too. Turning that write into a no-op or an error might be arguable, but it would be a visible change in behaviour and has nothing to do with the duplication. I mention the case in the comment on the shared put so that nobody mistakes it for an oversight.

The order of the constants must not move, because the order is what fixes the slots: ContainerSnapshotGuid is 0, TargetType is 5 and TranslatedTargetType is 16. I only take methods out of the constant bodies, so every ordinal, and with it every index, keeps its value. The rule beans that take selected rows and ask for getContainerSnapshotGuid and getName are untouched, since neither getter changes.

Several comments would become false and need mending alongside. The one on the enum says each constant pairs a get with a put, the one above the abstract methods says every constant must implement both, and the one on count() says the bound is checked by both accessor overrides. The setter's comment speaks of using the same range check, and it reads better once it points at the shared lookup. The early return in the setter stays, because the superclass accessor must still not run for an index already handled.

A test should pin down the dispatch and not the shape of the enum. For each index from 0 to 16 it should check that forIndex returns the constant whose index() equals that number, and that -1 and 17 give null. It should also write through put on every constant, using a row subclass that records calls to setAttributeInternal, and confirm that exactly one write arrives with the constant's own index and the same value object. Whether such a row can be built without the rest of the framework still has to be checked; if it cannot, the lookup half can still be tested by itself.

@@ -18,8 +18,9 @@
 public class GcEcmSavedConfigVORowImpl extends EMViewRowImpl
 {
 	/**
-	 * Each constant pairs an attribute with a get that calls the row's typed getter and a put that
-	 * writes the raw slot with setAttributeInternal. Since index is firstIndex plus ordinal, the
+	 * Each constant names an attribute and supplies the get that calls the row's typed getter. The
+	 * write side is the same for every attribute, so put is defined once on the enum and writes the
+	 * raw slot with setAttributeInternal. Since index is firstIndex plus ordinal, the
 	 * declaration order fixes every slot: ContainerSnapshotGuid is 0, TargetType is 5 and
 	 * TranslatedTargetType is 16. Inserting or moving a constant shifts every later index.
 	 */
@@ -31,11 +32,6 @@
 			{
 				return obj.getContainerSnapshotGuid();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		Name
 		{
@@ -43,11 +39,6 @@
 			{
 				return obj.getName();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		StartTimestamp
 		{
@@ -55,11 +46,6 @@
 			{
 				return obj.getStartTimestamp();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		TargetGuid
 		{
@@ -67,11 +53,6 @@
 			{
 				return obj.getTargetGuid();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		TargetName
 		{
@@ -79,11 +60,6 @@
 			{
 				return obj.getTargetName();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		TargetType
 		{
@@ -91,11 +67,6 @@
 			{
 				return obj.getTargetType();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		DisplayTargetName
 		{
@@ -103,11 +74,6 @@
 			{
 				return obj.getDisplayTargetName();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		DisplayTargetType
 		{
@@ -115,11 +81,6 @@
 			{
 				return obj.getDisplayTargetType();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		Creator
 		{
@@ -127,11 +88,6 @@
 			{
 				return obj.getCreator();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		Description
 		{
@@ -139,11 +95,6 @@
 			{
 				return obj.getDescription();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		Message
 		{
@@ -151,11 +102,6 @@
 			{
 				return obj.getMessage();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		Status
 		{
@@ -163,11 +109,6 @@
 			{
 				return obj.getStatus();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		SavedTimestamp
 		{
@@ -175,11 +116,6 @@
 			{
 				return obj.getSavedTimestamp();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		Version
 		{
@@ -187,11 +123,6 @@
 			{
 				return obj.getVersion();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		MeClass
 		{
@@ -199,22 +130,12 @@
 			{
 				return obj.getMeClass();
 			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
-			}
 		},
 		Selectobjects15
 		{
 			public Object get(GcEcmSavedConfigVORowImpl obj)
 			{
 				return obj.getSelectobjects15();
-			}
-
-			public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-			{
-				obj.setAttributeInternal(this.index(), value);
 			}
 		},
         /**
@@ -227,10 +148,6 @@
             {
                 return obj.getTranslatedTargetType();
             }
-            public void put(GcEcmSavedConfigVORowImpl obj, Object value)
-            {
-                obj.setAttributeInternal(index(), value);
-            }
         }
 
 		;
@@ -244,12 +161,20 @@
 		private static int firstIndex = 0;
 
 		/**
-		 * Every constant must implement both; get feeds getAttrInvokeAccessor and put feeds
-		 * setAttrInvokeAccessor.
+		 * Every constant must implement this with a call to its own typed getter; it feeds
+		 * getAttrInvokeAccessor.
 		 */
 		public abstract Object get(GcEcmSavedConfigVORowImpl object);
 
-		public abstract void put(GcEcmSavedConfigVORowImpl object, Object value);
+		/**
+		 * Writes value to this constant's raw slot; it feeds setAttrInvokeAccessor. Only the index
+		 * differs between attributes, so all constants share this body. That includes
+		 * TranslatedTargetType, although its get does not read the slot back.
+		 */
+		public void put(GcEcmSavedConfigVORowImpl object, Object value)
+		{
+			object.setAttributeInternal(index(), value);
+		}
 
 		public int index()
 		{
@@ -263,11 +188,24 @@
 
 		/**
 		 * One past the last index this enum handles: 0 + 17 = 17, the exclusive upper bound
-		 * checked by both accessor overrides.
+		 * checked by forIndex.
 		 */
 		public static int count()
 		{
 			return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+		}
+
+		/**
+		 * Finds the constant that serves a slot index, the reverse of index(). Returns null for an
+		 * index outside [firstIndex, count); both accessor overrides then defer to the superclass.
+		 */
+		static AttributesEnum forIndex(int index)
+		{
+			if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+			{
+				return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+			}
+			return null;
 		}
 
 		/**
@@ -416,22 +354,24 @@
 	 */
 	protected Object getAttrInvokeAccessor(int _index, AttributeDefImpl attrDef) throws Exception
 	{
-		if ((_index >= AttributesEnum.firstIndex()) && (_index < AttributesEnum.count()))
-		{
-			return AttributesEnum.staticValues()[_index - AttributesEnum.firstIndex()].get(this);
+		AttributesEnum attribute = AttributesEnum.forIndex(_index);
+		if (attribute != null)
+		{
+			return attribute.get(this);
 		}
 		return super.getAttrInvokeAccessor(_index, attrDef);
 	}
 
 	/**
-	 * Uses the same range check as the read path. In range, the constant's put writes the slot
-	 * directly with setAttributeInternal, since this class declares no typed setters.
+	 * Uses the same forIndex lookup as the read path. In range, the enum's shared put writes the
+	 * slot directly with setAttributeInternal, since this class declares no typed setters.
 	 */
 	protected void setAttrInvokeAccessor(int _index, Object value, AttributeDefImpl attrDef) throws Exception
 	{
-		if ((_index >= AttributesEnum.firstIndex()) && (_index < AttributesEnum.count()))
-		{
-			AttributesEnum.staticValues()[_index - AttributesEnum.firstIndex()].put(this, value);
+		AttributesEnum attribute = AttributesEnum.forIndex(_index);
+		if (attribute != null)
+		{
+			attribute.put(this, value);
 			// Returns so the superclass accessor is not also run for an index already handled.
 			return;
 		}
